When a user cancels sale orders, the screen cannot tell which order an outcome belongs to. The success and failure signals carry only the server's answer or a text, never the order id, and nothing says that a cancel is still under way. With two cancels close together the screen can only guess which row to update.

We want the screen to be able to follow each order's cancel by its id: running, done, or failed with its message. It should also be able to drop finished entries, for example after reloading the list. The existing success and failure signals must keep working as they do.

postOrderCancenOrder takes an order id, puts it in the request body and launches the call. From then on the id plays no part in what the view model reports. A code of 200 posts result() to postOrderCancenOrderSuccess, any other code posts the server message or an empty string to postOrderCancenOrderFail, and both handlers set the failure field to a fixed text. No branch passes the id along, and that is the whole cause of the problem.

There is a second gap, which is time. Between the call and the answer nothing is published, so a screen that wants to disable the cancel button on one row has to keep its own record. DralaNex_ScrennCommodityFragment uses this class as its view model, so the natural home for that record is here, where it probably outlives a recreated view.

Take two orders, "A1" and "B2", cancelled one after the other, and let both answers be 200. Today an observer of postOrderCancenOrderSuccess receives whatever result() returns, typed as Any, up to two times. Neither delivery says which order it is about. If "A1" succeeds and "B2" is refused with a null message, the failure field receives "" and the success field receives a payload, and again no id goes with either of them.

The obvious small answer is one more LiveData that carries the id of the order that was just cancelled. I decide against it because of how postValue works: when two values are posted before the main thread gets to run, only the last one is delivered. Two quick successes could then surface as one id, and the other row would never be updated. An event field is the wrong shape for something that can overlap.

A cumulative picture does not have that weakness. I keep a map from order id to the state of its latest cancel and post a full copy every time it changes. If an intermediate copy is dropped, the next one still contains everything that matters, because it describes where each order stands and not what has just happened. The screen can render its rows straight from it.

With that in place the same example reads differently. Starting "A1" gives a map with "A1" as RUNNING, and starting "B2" adds a second RUNNING entry. When "A1" is answered with 200 its entry becomes DONE while "B2" stays RUNNING. When "B2" is refused with a null message its entry becomes FAILED with "" as its message, the same text that the failure field receives.

The state needs a step and, for failures, a text. I nest an enum and a small data class inside the view model, since they mean nothing outside it and nesting keeps them from clashing with other names in the package. The message repeats what goes to postOrderCancenOrderFail, so a row can show its own reason without the screen matching up two signals.

Where the marking happens in the success branch matters. If I marked the order DONE and only then called result(), an exception from that call would probably end in one of the handlers, and the failure field would fire while the map claimed success. So I take the result first, mark the order, and then post the result. If result() throws, the entry never reaches DONE and the handler can record the failure.

The same order can also be cancelled twice in an overlapping way, say through a double tap before the button is disabled. Today that sends two requests, and I leave it so, because swallowing a call is a change nobody asks for. But the second request may well be refused since the order is already cancelled. A late FAILED must not hide a DONE, so the marking ignores a failure when the entry already says DONE. A deliberate new attempt still starts by setting RUNNING, so its own outcome is recorded normally.

The block passed to launch and the two handlers may not run on the same thread. The existing handlers assign value directly, which points to the main thread, while the block uses postValue, which suggests it may run elsewhere. I therefore change the map and post its copy inside one synchronized section, so that copies are posted in the order in which the map changes. Observers always get a copy, never the map that is still being modified.

One consequence deserves a comment. In the handlers the failure field is set at once, whereas the map goes through postValue and arrives a moment later. An observer of postOrderCancenOrderFail that reads the map's current value at that point can still find RUNNING there. The right use is to observe the map itself, and the field's comment says so. Switching the existing assignments to postValue would remove the difference but would alter the timing of a signal that already works.

Finished entries need a way out. LiveData hands its last value to every new observer, so a failure from some time ago would come back whenever the view is recreated. I add a method that drops DONE and FAILED entries and keeps RUNNING ones, because those still have an answer to come. I do not tie this to the listing request: it takes a page number, and whether loading a further page should wipe the marks on earlier rows is for the screen to decide. When nothing is finished the method posts nothing, which spares observers a pointless redraw.

For existing users nothing else moves. The signature of postOrderCancenOrder is the same, the body still holds only the id, and the success and failure fields get the same values under the same conditions. The new field has no value until the first cancel starts, so an observer registered earlier simply waits. The comments that describe how this class reports outcomes need a sentence about the per-order state, or they would leave readers with half the picture.

A test should pin down a few sequences. One order goes from RUNNING to DONE on 200, and to FAILED with the server text on another code, with "" when that text is null. Either handler leads to FAILED with the fixed text. Two orders in flight keep separate entries, and a failure arriving after DONE for the same id changes nothing. Clearing with one RUNNING and one FAILED entry leaves only the RUNNING one. Throughout, the two old fields should receive what they receive now.

@@ -4,7 +4,8 @@
  * for success and one for failure. Each request method first runs a local helper and discards what
  * it returns, then builds a HashMap body and hands a suspend block plus two handlers to the
  * inherited launch. A response code of 200 posts result() to the success field; any other code
- * posts the server message, or an empty string when it is null.
+ * posts the server message, or an empty string when it is null. Cancelling a sale order also
+ * reports its progress per order id through postOrderCancenOrderStates.
  */
 package com.dralanex.www.ui.viewmodel
 
@@ -19,6 +20,21 @@
 
 class DralaNex_Star : BaseViewModel() {
     /**
+     * How far the cancelling of one sale order has come.
+     */
+    enum class CancenOrderStep {
+        RUNNING,
+        DONE,
+        FAILED
+    }
+
+    /**
+     * The state of the latest cancel of one sale order. For FAILED the message is the same text
+     * that postOrderCancenOrderFail receives; for the other steps it is empty.
+     */
+    data class CancenOrderState(val step: CancenOrderStep, val message: String = "")
+
+    /**
      * Created on first access through the inherited createBuymenuTopsousuo, so no service exists
      * until a request method runs.
      */
@@ -27,6 +43,17 @@
     var postUserQryMySellProGoodsFail = MutableLiveData<String>()
     var postOrderCancenOrderSuccess = MutableLiveData<Any>()
     var postOrderCancenOrderFail = MutableLiveData<String>()
+    /**
+     * The cancel state of every sale order cancelled through this view model, keyed by order id.
+     * Each value is a complete copy, so an observer that misses one in between loses nothing. It
+     * has no value before the first cancel. Observe it instead of reading it from an observer of
+     * postOrderCancenOrderFail, because it can arrive slightly later than that field.
+     */
+    val postOrderCancenOrderStates = MutableLiveData<Map<String, CancenOrderState>>()
+    /**
+     * Source of the copies above; only touched while holding its own lock.
+     */
+    private val cancenOrderStates: MutableMap<String, CancenOrderState> = linkedMapOf()
     var postSubmitBookInfoSuccess = MutableLiveData<Any>()
     var postSubmitBookInfoFail = MutableLiveData<String>()
     /**
@@ -155,8 +182,43 @@
         }
         return tagshistoricalsearchFrzl_var
     }
+
+    /**
+     * Records the step of one order and posts a copy of all states. A failure never replaces DONE:
+     * when the same order is cancelled twice at once, the later request may be refused although
+     * the order is already cancelled.
+     */
+    private fun markCancenOrder(id: String, step: CancenOrderStep, message: String = "") {
+        synchronized(cancenOrderStates) {
+            val present = cancenOrderStates[id]
+            if (step == CancenOrderStep.FAILED && present?.step == CancenOrderStep.DONE) {
+                return
+            }
+            cancenOrderStates[id] = CancenOrderState(step, message)
+            // Posting inside the lock keeps the copies in the order of the changes.
+            postOrderCancenOrderStates.postValue(cancenOrderStates.toMap())
+        }
+    }
+
+    /**
+     * Drops the orders whose cancel is done or has failed, for example after the list has been
+     * reloaded. Orders still being cancelled are kept. Posts nothing when there is none to drop.
+     */
+    fun clearFinishedCancenOrders() {
+        synchronized(cancenOrderStates) {
+            val finished = cancenOrderStates.filterValues { it.step != CancenOrderStep.RUNNING }.keys
+            if (finished.isEmpty()) {
+                return
+            }
+            cancenOrderStates.keys.removeAll(finished)
+            postOrderCancenOrderStates.postValue(cancenOrderStates.toMap())
+        }
+    }
+
     /**
      * 个人中心出售订单取消
+     *
+     * The progress of this order can be followed by its id in postOrderCancenOrderStates.
      */
     fun postOrderCancenOrder(id: String) {
         truncateTlwvWookKim("mappings", mutableListOf()).apply {
@@ -166,21 +228,29 @@
             }
         }
         // The body holds only the order id; the response is handled in the same way as in
-        // postUserQryMySellProGoods.
+        // postUserQryMySellProGoods, and each outcome is also recorded under the order id.
         val truncateTlwvWookKim_Map: HashMap<String, Any> = hashMapOf()
         truncateTlwvWookKim_Map["id"] = id
+        markCancenOrder(id, CancenOrderStep.RUNNING)
         launch({
             val truncateTlwvWookKim_Entity = apiService.postOrderCancenOrder(truncateTlwvWookKim_Map)
             if (truncateTlwvWookKim_Entity.code == 200) {
-                postOrderCancenOrderSuccess.postValue(truncateTlwvWookKim_Entity.result())
+                // result() is read first, so an exception from it cannot leave the order as DONE.
+                val cancenResult = truncateTlwvWookKim_Entity.result()
+                markCancenOrder(id, CancenOrderStep.DONE)
+                postOrderCancenOrderSuccess.postValue(cancenResult)
             } else {
-                postOrderCancenOrderFail.postValue(truncateTlwvWookKim_Entity.message ?: "")
+                val cancenMessage = truncateTlwvWookKim_Entity.message ?: ""
+                markCancenOrder(id, CancenOrderStep.FAILED, cancenMessage)
+                postOrderCancenOrderFail.postValue(cancenMessage)
             }
         },
             {
+                markCancenOrder(id, CancenOrderStep.FAILED, "访问错误")
                 postOrderCancenOrderFail.value = "访问错误"
             },
             {
+                markCancenOrder(id, CancenOrderStep.FAILED, "访问错误")
                 postOrderCancenOrderFail.value = "访问错误"
             }, false)
     }
